A message wrapper can report whether it is marked, and the mark decides whether equality also compares short texts, but nothing lets anyone mark one, so the stricter comparison is unreachable. Callers should be able to switch it through setMarked(boolean). New wrappers stay unmarked.

The wrapper has a private marked field whose comment says it controls the short-text comparison in equals and starts false. The constructor stores only the wrapped message, and isMarked just returns the field. With no way for a caller to assign the flag, it stays at its initial value for the life of every wrapper, and the stricter comparison it is meant to enable never takes part.

I want a plain setter next to isMarked. A second constructor taking the flag would also work, but it forces the decision at the moment of wrapping. OverviewItemBuilder creates its wrapper from a list element with the one-argument constructor, and whether a message deserves the strict comparison is probably only clear after looking at it or its neighbours. The field is not final either, so a setter fits it as it stands. The existing constructor keeps its signature and its unmarked start, so that caller gets what it gets today.

Take two wrappers whose wrapped messages count as equal but whose short texts are "S1" and "S2". At present isMarked gives false on both and equals gives true, with no means of asking for more. Once setMarked(true) is called on the first, its isMarked gives true and its equals against the second gives false. Calling setMarked(false) afterwards brings back the result true.

One thing callers can trip over is that the flag belongs to a single wrapper. If only the first is marked, asking the second still gives true, so the answer depends on the direction. I leave that rule alone and state it in the setter's comment, since marking both sides resolves it. A test should pin down the unmarked start, the change in both directions of the switch, and the one-sided case. The field comment should also say how the value changes.

@@ -24,10 +24,14 @@
      */
     private Message wrapped;
     /**
-     * Controls the short-text comparison in equals; it starts false.
+     * Controls the short-text comparison in equals; it starts false and setMarked changes it.
      */
     private boolean marked;
 
+    /**
+     * Creates an unmarked wrapper, which compares exactly as the wrapped message does until
+     * setMarked turns the short-text comparison on.
+     */
     public DelegatingMessage(Message wrapped) {
         this.wrapped = wrapped;
     }
@@ -131,6 +135,18 @@
         return marked;
     }
 
+    /**
+     * Turns the short-text comparison in equals on or off for this wrapper. Only the flag of the
+     * wrapper whose equals is called counts, so two wrappers that should be compared strictly in
+     * both directions must both be marked.
+     *
+     * @param marked true to let equals also compare the short texts, false to rely on the wrapped
+     *               message alone
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The base result is the wrapped message's own equals applied to o as passed.
